The payment document dialog alters the bank and destination account of a charge without the user choosing to. When the account list is not empty, the account combo always lands on the first account. A new charge with no destination account, such as a cheque, is therefore saved with the first company account. When an existing charge is edited and its bank or account is no longer in the loaded lists, the combo shows blank or the first account. Aceptar then replaces the stored value. Both values should change only when the user picks a different entry.

The constructor fills two combos from lists it loads through the master DAO. The bank combo gets a blank first entry, then one entry per bank. It selects the bank whose id equals charge.bankCode, and bank i sits at combo index i+1. The account combo gets no blank entry. Its accounts are added from index 0, and the one whose id equals charge.accountId is selected. In accept, the selected index is mapped back through the kept vectors. A bank index k > 0 gives banks.get(k - 1).id and index 0 gives bankCode 0. An account index k >= 0 gives accounts.get(k).id, and only -1 gives accountId 0.

Two things go wrong. The first is the account combo. The first addItem on an empty JComboBox selects that item, so whenever the account list has entries, the combo starts on the first one. The existing comment even says so. A charge whose accountId matches nothing, including every new charge with accountId 0, therefore leaves accept with the id of the first account. The dialog covers cheques as well as cards and transfers, and the destination account only makes sense for the latter. So a cheque entered without touching that combo is recorded as going to a company account the user never chose. There is also no way to pick "no account" at all.

The second problem affects editing. The four-argument constructor is used with an existing charge, and accept writes into that same object. Suppose the charge's bankCode is not among the banks now returned, for example because a bank is no longer offered. The blank entry stays selected and Aceptar stores bankCode 0. Suppose instead its accountId is missing from the accounts of type Account.BANK. Then the first account is selected and Aceptar stores that account's id. In both cases the user only wanted to fix, say, the document number, and the bank or account is lost or replaced.

Take an example with banks (5, "A") and (7, "B"), accounts (11, "Cta1") and (12, "Cta2"), and a charge handed in with bankCode 9 and accountId 0. Today the bank combo shows the blank entry at index 0 and the account combo shows Cta1 at index 0. Aceptar writes bankCode 0 and accountId 11, so both fields change. Under the new behaviour the bank combo shows an entry for the unlisted code 9 at index 3, and the account combo shows a blank entry at index 0. Aceptar writes bankCode 9 and accountId 0, the values the charge came with.

For the account combo I give it the same shape the bank combo already has: a blank first entry standing for no destination account, with account i at index i+1. I considered a different approach that keeps the current combo and only remembers whether a match was found. In accept, an unmatched charge would write back its old accountId when the selection is still index 0. That gets wrong the case where the user deliberately picks the first account, and it still offers no way to clear an account. A blank entry is the plain answer, and it matches the bank combo, so both mappings follow one rule.

For ids that are not in the lists, I append one extra entry after the last real item, only when the charge carries a nonzero code that matched nothing, and select it. Its text shows the code in parentheses and says it is not listed, because the dialog has no name for it. Since the entry only exists in that case, accept can recognise it by its index alone. Any index greater than banks.size() (or accounts.size()) can only be that entry. When it is selected, accept leaves charge.bankCode or charge.accountId as it is. The charge is not touched before validation passes, so at that point the field still holds the value it came with. I prefer this over keeping a separate field with the original id: the charge object already holds it, and a second copy could drift from it.

A zero code never gets the extra entry. Zero is what the blank entry stands for, and it is what accept has always stored for "none", so a charge with bankCode 0 or accountId 0 simply shows blank. A nonzero code that does match a listed item gets no extra entry either. The match flag set inside the loop decides that, so the extra index exists only when it is needed.

In accept I replace the two ternaries with small if/else chains. An index of 0 or less gives 0, which also covers -1 should a combo ever have nothing selected. An index from 1 to the list size maps to list.get(index - 1). Anything above falls through and keeps the current value. Writing it this way instead of a nested ternary also keeps the id's own type on the assignment, as the present lines do. The comment that says -1 is the only way to get accountId 0 becomes false and has to go, and so does the constructor comment explaining that accounts get no blank entry.

The comment on the banks and accounts fields says they are kept so that a combo index can be mapped back to an id. I extend it to say that both combos are offset by the blank entry, and that an index past the end of the list means the unlisted code the charge came with. The class comment gets one sentence saying that a bank or account the lists do not contain is kept unless the user chooses another. Callers that build the dialog with an existing charge rely on exactly that.

Callers that the program has are not affected in signature. They construct the dialog with two, three or four arguments and read getCharge, getResult or charge(), which still return null on cancel and the same object on Aceptar. What they will notice is data. A new charge now comes back with accountId 0 unless the user selects an account, where before it carried the first account's id. Code that follows the dialog and expects a destination account for cards or transfers probably has to check for zero itself. That is the point of the change, not a side effect.

Some edge cases remain. With an empty account list, the account combo now holds just the blank entry, or the blank entry and the unlisted one, instead of nothing. accept maps index 0 to 0 as it mapped -1 before, so the stored value for an empty list is unchanged. If the load fails, the constructor still disposes and returns before either loop runs, so nothing about that path moves. Duplicate ids in a list behave as before: the last match wins the selection, and the flag is set either way.

A test should pin down several cases. With a non-empty account list and a charge whose accountId is 0, Aceptar returns accountId 0. With an existing charge whose bankCode and accountId are absent from the lists, Aceptar without touching the combos returns both codes unchanged. Selecting the blank entries clears both to 0. Selecting the first bank or first account yields its id, which guards the shifted index arithmetic against an off-by-one.

The validation order, the texts of the warnings, the date and amount handling and the fixed-amount behaviour all stay as they are. Only the two combos and their mapping back in accept change, all to the one end that the dialog never alters the bank or account on its own.

@@ -2,8 +2,10 @@
  * Asks what a payment other than cash is made with (a Charge): the bank of the document, the
  * account of the company it goes to (for cards and transfers), the place, the account number, the
  * number and date of the document (cheque, voucher or operation) and the amount. A charge handed
- * in, or an amount proposed, fills the fields first. The callers build it modal and read the
- * charge right away; null means the user cancelled.
+ * in, or an amount proposed, fills the fields first; a bank or account of that charge which the
+ * loaded lists do not contain is shown on an entry of its own and kept unless the user chooses
+ * another. The callers build it modal and read the charge right away; null means the user
+ * cancelled.
  */
 package facturacion.cliente;
 
@@ -44,7 +46,9 @@
      */
     private Charge result = null;
     /**
-     * Kept after loading so that a combo index can be mapped back to its id in accept.
+     * Kept after loading so that a combo index can be mapped back to its id in accept. Both combos
+     * start with a blank entry, so item i of a list sits at combo index i+1; an index past the end
+     * of the list is the entry for the charge's own code when that code is not in the list.
      */
     private Vector banks = new Vector();
     private Vector accounts = new Vector();
@@ -78,21 +82,41 @@
         }
         // The blank first entry stands for no bank, which puts bank i at combo index i+1.
         bankCombo.addItem("");
+        boolean bankFound = false;
         for (int i = 0; i < banks.size(); i++) {
             IdValuePair b = (IdValuePair) banks.get(i);
             bankCombo.addItem(b.value);
             // Selects the bank whose id matches the charge's bankCode; if none matches, the blank
             // entry, the first one added, stays selected.
-            if (b.id == charge.bankCode)
+            if (b.id == charge.bankCode) {
                 bankCombo.setSelectedIndex(i + 1);
-        }
-        // Accounts get no blank entry, so when the list is not empty the combo starts on its first
-        // account even if none matches accountId.
+                bankFound = true;
+            }
+        }
+        // A bank code that is not in the list, such as a bank no longer offered, gets an entry of
+        // its own after the last bank, so that Aceptar keeps it unless another bank is chosen.
+        if (!bankFound && charge.bankCode != 0) {
+            bankCombo.addItem("(c\u00f3digo " + charge.bankCode + ", no listado)");
+            bankCombo.setSelectedIndex(banks.size() + 1);
+        }
+        // The blank first entry stands for no destination account, as for a cheque, which puts
+        // account i at combo index i+1; a charge without accountId starts on the blank entry
+        // instead of on the first account.
+        accountCombo.addItem("");
+        boolean accountFound = false;
         for (int i = 0; i < accounts.size(); i++) {
             Account a = (Account) accounts.get(i);
             accountCombo.addItem(a.name);
-            if (a.id == charge.accountId)
-                accountCombo.setSelectedIndex(i);
+            if (a.id == charge.accountId) {
+                accountCombo.setSelectedIndex(i + 1);
+                accountFound = true;
+            }
+        }
+        // As with banks, an accountId that is not in the list gets an entry of its own after the
+        // last account and is kept on Aceptar unless another account is chosen.
+        if (!accountFound && charge.accountId != 0) {
+            accountCombo.addItem("(c\u00f3digo " + charge.accountId + ", no listado)");
+            accountCombo.setSelectedIndex(accounts.size() + 1);
         }
         placeField.setText(charge.place);
         accountNumberField.setText(charge.accountNumber);
@@ -144,13 +168,20 @@
             return;
         }
         int bank = bankCombo.getSelectedIndex();
-        // Index 0 is the blank entry and gives bankCode 0; any other index k maps back to
-        // banks.get(k - 1), so index 3 gives the third bank in the list.
-        charge.bankCode = bank > 0 ? ((IdValuePair) banks.get(bank - 1)).id : 0;
+        // Index 0 is the blank entry and gives bankCode 0; an index k up to the number of banks
+        // maps back to banks.get(k - 1), so index 3 gives the third bank in the list. A higher
+        // index can only be the entry for an unlisted code, and bankCode keeps the value it has.
+        if (bank <= 0)
+            charge.bankCode = 0;
+        else if (bank <= banks.size())
+            charge.bankCode = ((IdValuePair) banks.get(bank - 1)).id;
         int account = accountCombo.getSelectedIndex();
-        // getSelectedIndex is -1 only when nothing is selected, as with an empty account list, and
-        // that stores accountId 0.
-        charge.accountId = account >= 0 ? ((Account) accounts.get(account)).id : 0;
+        // The same mapping as for banks: the blank entry, or no selection at all, stores
+        // accountId 0, and the entry for an unlisted account keeps the accountId the charge has.
+        if (account <= 0)
+            charge.accountId = 0;
+        else if (account <= accounts.size())
+            charge.accountId = ((Account) accounts.get(account - 1)).id;
         charge.place = placeField.getText().trim();
         charge.accountNumber = accountNumberField.getText().trim();
         charge.docNumber = docNumberField.getText().trim();
